The student survey tab has three problems. Before any response arrives, it shows five rows with the default values of an empty model, which look like real figures. An empty response leaves the previous survey's figures in place behind the hidden list. Once the empty state appears after a failure or an empty result, the only way to try again is to leave the screen.

The tab should show figures only when real survey data exists. An empty or failed response should clear what is held. Tapping the empty state should load the survey again, without starting duplicate requests.

Today the fragment keeps one GetSurveyResponseModel in surveyModel and starts it as a freshly constructed, empty model rather than null. The adapter's getItemCount returns 5 whenever surveyModel is non-null. onBindItem fills each of the five positions from a switch over the model's fields. So as soon as initView sets the adapter, the list draws five rows before requestSurvey has had any answer. Each value is whatever the empty model's field prints as through the + "" concatenation: 0 for a numeric field, or the text null for a reference field. To a student or teacher these look like a real survey with nothing done, not like a screen that is still loading.

The null branch in getItemCount, which makes the empty-state view visible, practically never runs. surveyModel starts non-null and is only ever assigned surveys.get(0). That branch would fire only if the server sent a list whose first element deserialised to null. Even then it switches a view's visibility from inside a counting method that runs during layout, which is an odd place for it. The real switching between list and empty view happens in the two callbacks of requestSurvey.

The empty-response path has a quieter flaw. When payloadModel.values is empty, the code shows nothingView and hides recyclerView but leaves surveyModel as it was. Then it calls notifyDataSetChanged while the adapter still counts five rows from the old model behind a hidden list. Nothing stale is visible at that moment, but the fragment still holds data that the server has just said does not exist. The failure path does the same: the list is hidden, and whatever model was there stays.

Once the empty state is up, nothing can be done with it. nothingView has no click handling, onViewClick is empty, and requestSurvey is called only once, from initView. A student who opens the tab on a bad connection sees the empty image and text and has to back out and reopen the detail screen to try again.

There is also some waste in onBindItem. It calls getResources().getStringArray(R.array.totaldetail_item) on every bind, and stores the result in a field of the anonymous adapter. Then it indexes that array by position inside the switch.

My plan is to change what the adapter reads. Instead of a model plus a fixed count, it will read a plain list of rows, each a label and a display value. The list starts empty, so the adapter reports zero items until data arrives. getItemCount becomes rows.size() with no side effects, and onBindItem just takes rows.get(position) and sets both texts. The fixed order stays where it was, as the order in which the rows are built: total homework, corrected homework total, ability value, class rank and grade rank. Each row is labelled by itemNames at the same index. The switch goes away because the index-to-field mapping now lives in one method that builds the rows from a survey.

I considered keeping surveyModel and only starting it as null, since that alone would stop the placeholder rows. But then the null branch in getItemCount would start doing real work during layout. The adapter would still be backed by a stale model on empty responses unless I added explicit resets in several places. A row list gives the adapter one thing to read, and "clear the rows" is a single, obvious action for the empty state. The label array moves to a fragment field loaded once in initView. That runs before requestSurvey, which is still called at the end of initView, so the labels are ready before any response can build rows. The array still needs at least five entries, and the new field comment says so as the old bind comment did.

The two callbacks now share two helpers. showEmptyState clears rows, shows nothingView, hides recyclerView and notifies the adapter. showSurvey rebuilds the rows from one entry, hides nothingView, shows recyclerView and notifies the adapter. onGetDatas calls showEmptyState when the list is empty or its first element is null, which also keeps the old fallback for a null model. Otherwise it calls showSurvey with surveys.get(0). onRequestFailedOpt calls showEmptyState. Apart from a null first element, where recyclerView is now hidden as well, the visible behaviour of both callbacks stays the same: the same views become visible or gone in the same cases. What differs is that no survey data is held behind the empty view. Only the first entry of the list is used, as before.

For retry, initView sets a click listener on nothingView that calls requestSurvey. NothingView is a View subclass, so the standard setOnClickListener applies. I use an anonymous View.OnClickListener rather than routing through onViewClick, because I do not know whether the base fragment wires onViewClick to arbitrary views.

Repeated taps should not start overlapping requests, so requestSurvey checks a requesting flag first. If the flag is already set, it returns. Otherwise it sets the flag and builds the request as before. Both onGetDatas and onRequestFailedOpt clear the flag first. This relies on BaseGetResponseCallback always ending a request in one of those two hooks. That is probably how it is built, since the current code already treats them as the success and failure outcomes, but it still has to be checked. If some path calls neither, the tab would refuse further taps until it is recreated.

The endpoint choice does not change. AppPropertyHelper.getUserType still decides between Urls.getSurvey and Urls.getStudentSurvey, and the request model still carries departmentId and roleTypeId from the arguments. Nothing about the request or the response format changes, so the server sees exactly what it sees today. The activity that creates the fragment with new SurveyFragment() and the arguments keeps working unchanged. surveyModel was private, so removing it affects no other class.

Here is an example of one load. A survey returns one entry with homeworkTotalAmount 12, homeworkCorrectTotalAmount 9, abilityValue 80, studentClassRank 3 and studentGradeRank 15. Today the tab first shows five rows of default values. Then it rebinds to the labelled rows 12, 9, 80, 3 and 15. With the new code the list is empty until the answer arrives, and then it shows the same five labelled rows with the same values in the same order.

Here is a second example. The same survey has loaded, the tab is reopened, and this time the server returns an empty list. Today nothingView shows, recyclerView hides, and surveyModel still holds 12, 9, 80, 3 and 15. With the new code the same views switch, but rows is cleared, so the adapter counts zero. If the request fails instead, both versions show the empty state. Only the new one lets a tap on it send the request again.

Several things should be tested. A fresh fragment should report zero items before any response. A response with one entry should give exactly five rows whose values match the five fields in order. An empty list or a failure after a successful load should leave zero rows with nothingView visible and recyclerView gone. A tap on nothingView should issue a new request, and a second tap before the first request finishes should issue none. Finally, a list whose first element is null should end in the empty state rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of five figures (homework totals, ability value, class rank and grade rank) as
- * fixed rows in a RecyclerView. The adapter reads surveyModel: labels come from a string array by
- * row position and values from the model's fields. requestSurvey picks a teacher or student
- * endpoint from the stored user type, replaces surveyModel with the first returned entry, and
- * switches between the list and the empty-state view.
+ * rows in a RecyclerView. The adapter only reads the rows list, which stays empty until a survey
+ * arrives; each row pairs a label from a string array with a figure from the first returned entry.
+ * requestSurvey picks a teacher or student endpoint from the stored user type, rebuilds or clears
+ * the rows, and switches between the list and the empty-state view. Tapping the empty-state view
+ * asks for the survey again.
  */
 package com.torlanex.android.zuoyejun.fragments.classes.studentinfofragments;
 
@@ -40,10 +41,19 @@
     private NothingView nothingView;
     private ItemClickRecyclerAdapter adapter;
     /**
-     * Starts as an empty model rather than null, so the adapter already reports five rows before
-     * the first response arrives.
-     */
-    private GetSurveyResponseModel surveyModel = new GetSurveyResponseModel();
+     * Row labels, loaded once when the view is created. The array must hold at least five
+     * entries, one for each figure.
+     */
+    private String[] itemNames;
+    /**
+     * The rows currently shown. It stays empty until a response with data arrives, so no
+     * placeholder figures are drawn, and it is cleared whenever the empty state is shown.
+     */
+    private final ArrayList<SurveyRow> rows = new ArrayList<>();
+    /**
+     * True while a survey request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -57,57 +67,20 @@
         roleTypeId = getArguments().getString("roleTypeId");
 
         adapter = new ItemClickRecyclerAdapter() {
-            private String[] itemNames;
-
             @Override
             public int getItemCount() {
-                // The count is five whenever a model is present. When the model is null, counting
-                // also shows the empty-state view, a side effect that happens during layout.
-                int itemCount = 0;
-                if (surveyModel != null) {
-                    itemCount = 5;
-                } else {
-                    nothingView.setVisibility(View.VISIBLE);
-                }
-                return itemCount;
+                // Counting has no side effects: the empty-state view is switched only when a
+                // request ends.
+                return rows.size();
             }
 
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
                 TextView item = holder.getView(R.id.tv_item);
                 TextView num = holder.getView(R.id.tv_num);
-                // The label array is loaded on every bind and indexed by position, so it must hold
-                // at least five entries, one for each case below.
-                itemNames = getResources().getStringArray(R.array.totaldetail_item);
-
-                if (surveyModel != null) {
-                    // The row order is fixed: 0 total homework, 1 corrected homework total, 2
-                    // ability value, 3 class rank, 4 grade rank. Positions outside 0 to 4 leave
-                    // the row's text unchanged.
-                    switch (position) {
-                        case 0:
-                            item.setText(itemNames[position]);
-                            num.setText(surveyModel.homeworkTotalAmount + "");
-                            break;
-                        case 1:
-                            item.setText(itemNames[position]);
-                            num.setText(surveyModel.homeworkCorrectTotalAmount + "");
-                            break;
-                        case 2:
-                            num.setText(surveyModel.abilityValue + "");
-                            item.setText(itemNames[position]);
-                            break;
-                        case 3:
-                            item.setText(itemNames[position]);
-                            num.setText(surveyModel.studentClassRank + "");
-                            break;
-                        case 4:
-                            item.setText(itemNames[position]);
-                            num.setText(surveyModel.studentGradeRank + "");
-                            break;
-                    }
-
-                }
+                SurveyRow row = rows.get(position);
+                item.setText(row.name);
+                num.setText(row.value);
 
 
             }
@@ -124,6 +97,15 @@
         nothingView = rootView.findViewById(R.id.nothingview);
         nothingView.setupImage(R.drawable.nothing_charts);
         nothingView.setupTextContent(getString(R.string.none_data));
+        // The empty state doubles as a retry button, so a failed or empty survey can be asked
+        // for again without leaving the screen.
+        nothingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSurvey();
+            }
+        });
+        itemNames = getResources().getStringArray(R.array.totaldetail_item);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -149,6 +131,10 @@
      * 概况
      */
     private void requestSurvey() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         GetSurveyRequestModel surveyRequestModel = new GetSurveyRequestModel();
         surveyRequestModel.departmentId = departmentId;
@@ -161,31 +147,62 @@
         }.getType(), gson, 50001) {
             @Override
             public void onGetDatas(BaseGetPayloadModel<ArrayList<GetSurveyResponseModel>> payloadModel) {
+                requesting = false;
                 ArrayList<GetSurveyResponseModel> surveys = payloadModel.values;
-                // On an empty list, surveyModel keeps its previous value, but the RecyclerView is
-                // hidden, so nothing stale is visible.
-                if (ListUtils.isEmpty(surveys)) {
-                    nothingView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // An empty list clears the rows, so no figures from an earlier survey are kept.
+                if (ListUtils.isEmpty(surveys) || surveys.get(0) == null) {
+                    showEmptyState();
                 } else {
-
-                    surveyModel = surveys.get(0);
-                    nothingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showSurvey(surveys.get(0));
                 }
-
-                // Redraws the rows even in the empty case, so the adapter re-reads whatever
-                // surveyModel now holds.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFailedOpt() {
+                requesting = false;
                 // A failed request always ends in the empty state, whatever was shown before.
-                nothingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Clears the rows and shows the empty-state view in place of the list.
+     */
+    private void showEmptyState() {
+        rows.clear();
+        nothingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from one survey entry and shows the list in place of the empty-state
+     * view. The row order is fixed: total homework, corrected homework total, ability value,
+     * class rank and grade rank, each labelled by the entry at the same index in itemNames.
+     */
+    private void showSurvey(GetSurveyResponseModel survey) {
+        rows.clear();
+        rows.add(new SurveyRow(itemNames[0], survey.homeworkTotalAmount + ""));
+        rows.add(new SurveyRow(itemNames[1], survey.homeworkCorrectTotalAmount + ""));
+        rows.add(new SurveyRow(itemNames[2], survey.abilityValue + ""));
+        rows.add(new SurveyRow(itemNames[3], survey.studentClassRank + ""));
+        rows.add(new SurveyRow(itemNames[4], survey.studentGradeRank + ""));
+        nothingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the survey list: a label and the figure shown beside it.
+     */
+    private static class SurveyRow {
+        final String name;
+        final String value;
+
+        SurveyRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
